An upload record knows how many bytes are finished and which file it belongs to, but it cannot say how far along the upload is. A screen that wants to show progress has to work out the percentage, the speed and the time left by itself. The record should answer these directly: percentage done, bytes left, current speed and estimated time left, each with sensible answers when the size is unknown, the transfer stalls or it starts over. It should also offer short display texts for them. Stored columns and existing getters and setters must keep their present results.

The record holds both halves of a progress display and never joins them. `finishedSize` is a stored column whose own comment says that this class never compares it with the total, and `totalSize` is a field that only its setter writes and only `toString` reads. `setFinishedSize` does a plain assignment. So a screen holding this object has a byte count and nothing that turns it into a percentage, a speed or a time left.

The arithmetic itself is short, but the awkward cases are not, and they all depend on what this record knows: which file it is, when its state changes, when the byte count falls back. That is why I want the answers here and not in each adapter. The record sees every report through `setFinishedSize`, so it is also the one place where speed can be measured without asking the uploaders for anything new.

The first decision is which total to trust. `finishedSize` behaves as a position in the local file: the upload helper takes its start position straight from `getFinishedSize`. The matching denominator is therefore the length of the file, which I read with `File.length()`. That call returns 0 for a missing file and does not throw an `IOException`. Only when no length is available do I fall back to the value given to `setTotalSize`, so a record whose file has since been deleted can still show something. I leave `getTotalSize` alone, because other code already passes its result to progress listeners.

Take a file of 16777216 bytes with 4194304 finished. Under the present lines the object can return 4194304 and that is the end of it. Under the new ones `getProgressPercent` gives 25, `getRemainingSize` gives 12582912, and `getProgressText` gives "4.0 MB / 16.0 MB". The percentage rounds down, so 100 appears only once the finished count has reached the total, and a count beyond the total is held at 100 with nothing remaining.

Speed needs two reports and the time between them. Dividing all finished bytes by the time since creation is tempting because it needs no extra state, but it is wrong for this record: the finished count is stored, so a resumed upload starts with bytes that were sent long ago. The first report after a start is therefore only a baseline and yields no speed. A record filled from the database, which most likely goes through the same setter, then shows 0 and not an absurd burst.

Reports can arrive very close together, and a rate over a few milliseconds is noise. I take a sample only when at least 500 milliseconds have passed since the last one; earlier reports still update `finishedSize` but leave the sample alone, so their bytes count in the next one. Each new rate is blended with the previous speed at one part in four, which keeps the shown number from jumping about.

Continuing the example, a baseline of 3145728 bytes at 1000 milliseconds and a report of 4194304 at 2000 give 1048576 bytes per second. With 12582912 bytes left the estimate is 12 seconds, shown as "00:12", and the speed text is "1.0 MB/s". If the next second brings only 524288 bytes, the blend is three parts 1048576 and one part 524288, divided by four, which is 917504.

A stalled transfer sends no reports, so nothing would ever lower the last speed. When the newest sample is more than 5000 milliseconds old, the speed reads as 0 and the time left as unknown. Once reports come again, the first rate after such a gap replaces the old speed without blending, because the old figure describes a connection that has been idle since.

Three events make earlier samples meaningless. A finished count below the last sample means the upload started over, so the measurement restarts from that count. A change of `upLoadFileState` covers pausing and resuming, and setting another `File` covers a swapped source. For the state I compare old and new first, since an uploader may well set the same state with every report, and an unconditional restart would then keep the speed at 0 for good.

The record is `Serializable`, and the measurement must travel neither with it nor into the table. I mark the new fields `transient`, which serialization skips and which Room does not treat as columns. Transient fields come back as zero and false whatever their initialisers say, so I choose the state so that exactly those values mean "not measuring yet". The class declares no `serialVersionUID` among the fields I touch, so previously serialized bytes may not load after the class grows; I expect these objects are only handed between screens, but that still has to be checked.

For the clock I use `System.nanoTime()` reduced to milliseconds. `createTime` rightly uses wall time because it is a date, but a wall clock can be moved by the network or the user in the middle of an upload and would then give negative or huge rates. Reports probably come from an upload thread while the interface reads the figures, so the three methods that touch the samples are synchronized on the record.

Unknown needs its own answer for time. Zero seconds should mean finished, so `getRemainingSeconds` returns `REMAINING_UNKNOWN`, which is -1, when there is no usable total or no current speed, and the text form shows "--:--". Otherwise the division rounds up, so one byte left at any speed is one second and not zero. An empty file has no usable total either; it stays at 0 percent, which I prefer to claiming it is finished.

The size texts step by 1024 and keep one decimal, with a fixed locale so that the separator does not vary between devices. The step happens at 1023.95 and not at 1024, because 1048575 bytes would otherwise round to "1024.0 KB"; with this threshold it becomes "1.0 MB". Below 1024 bytes the count is printed whole, for instance "512 B".

Tests should drive `updateSpeed` and `speedAt` with explicit times, which is why both take the clock value as a parameter and are open to the package. They should pin the baseline, the 500 millisecond floor, the blend, the 5000 millisecond limit on both sides, and the restart on a smaller count. On the display side they should cover a missing file with and without a set total, a count above the total, the unit threshold, and times just under and over an hour. A check that `getFinishedSize` still returns exactly what was set guards the existing callers.

@@ -5,7 +5,9 @@
  * state. A File handle is built lazily from filepath by getUpFile, and both getAutoInstall and
  * getTotalSize go through it, so they need filepath or upFile set first. The constructors copy
  * each name and icon into both twin fields (fileName/filename, upFileIcon/fileIcon) so that either
- * getter finds it.
+ * getter finds it. Each report of finished bytes also feeds an in-memory speed measurement, and
+ * the progress getters compare the finished bytes with the file size to give a percentage, the
+ * bytes and time left, and display texts. None of that is stored.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -19,8 +21,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadingFileEntity implements Serializable {
+
+    /**
+     * Answer of getRemainingSeconds while no estimate is possible.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed samples; reports that arrive sooner only update
+     * finishedSize.
+     */
+    private static final long SPEED_INTERVAL_MS = 500;
+
+    /**
+     * Once the newest sample is older than this, the transfer counts as stalled.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -34,8 +55,9 @@
     private  String upFileIcon;
 
     /**
-     * Only setTotalSize writes this field, and only toString reads it; getTotalSize measures the
-     * file instead. grossSize is likewise only set and printed.
+     * Only setTotalSize writes this field; getTotalSize measures the file instead. The progress
+     * getters fall back to it when the file has no readable length, and toString prints it.
+     * grossSize is only set and printed.
      */
     private long totalSize = 0;
     private long grossSize = 0;
@@ -54,6 +76,25 @@
      * from filepath in getUpFile or directly from setUpFile.
      */
     private File upFile;
+
+    /**
+     * Speed measurement, neither stored nor serialized. Transient fields come back as false and 0,
+     * which is exactly the state before the first sample.
+     */
+    private transient boolean measuring;
+    /**
+     * Finished bytes at the newest sample
+     */
+    private transient long sampleSize;
+    /**
+     * Time of the newest sample, in milliseconds of the nowMillis clock
+     */
+    private transient long sampleTime;
+    /**
+     * Smoothed speed in bytes per second, 0 while unknown
+     */
+    private transient long speed;
+
     /**
      * id
      */
@@ -83,8 +124,8 @@
     private String fileIcon;
 
     /**
-     * Bytes done so far, starting at 0; this class only stores it through its getter and setter
-     * and never compares it with the total.
+     * Bytes done so far, starting at 0. The value is kept as it was set, even beyond the file
+     * size; only the progress getters limit it to the total.
      */
     @ColumnInfo(name = "finishedSize")
     private long finishedSize = 0;
@@ -257,6 +298,8 @@
 
     public void setUpFile(File upFile) {
         this.upFile = upFile;
+        // Samples of another file say nothing about this one.
+        restartSpeed();
     }
 
     public int getUpLoadFileState() {
@@ -264,6 +307,11 @@
     }
 
     public void setUpLoadFileState(int upLoadFileState) {
+        // Only a real change restarts the measurement; the same state may be set repeatedly
+        // while the upload is running.
+        if (this.upLoadFileState != upLoadFileState) {
+            restartSpeed();
+        }
         this.upLoadFileState = upLoadFileState;
     }
 
@@ -419,6 +467,120 @@
 
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+        updateSpeed(finishedSize, nowMillis());
+    }
+
+    /**
+     * Size that finishedSize is compared with: the length of the file, or the value given to
+     * setTotalSize when there is no file or its length is 0.
+     */
+    private long getProgressTotal() {
+        File file = getUpFile();
+        long length = file == null ? 0 : file.length();
+        return length > 0 ? length : totalSize;
+    }
+
+    /**
+     * Percentage done from 0 to 100, rounded down, so 100 means that every byte is finished; 0
+     * while the total is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getProgressTotal();
+        if (total <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= total) {
+            return 100;
+        }
+        return (int) (finishedSize * 100 / total);
+    }
+
+    /**
+     * Bytes still to send, never negative; 0 while the total is unknown.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getProgressTotal() - Math.max(0, finishedSize));
+    }
+
+    /**
+     * Current speed in bytes per second; 0 before the second sample and while stalled.
+     */
+    public long getUploadSpeed() {
+        return speedAt(nowMillis());
+    }
+
+    /**
+     * Estimated seconds until the upload is done, 0 when nothing is left, REMAINING_UNKNOWN
+     * without a total or a current speed.
+     */
+    public long getRemainingSeconds() {
+        if (getProgressTotal() <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long currentSpeed = getUploadSpeed();
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so that 0 is kept for a finished upload.
+        return (remaining - 1) / currentSpeed + 1;
+    }
+
+    /**
+     * Takes a report of finished bytes into the measurement. The first report, and any report
+     * below the newest sample, only sets the baseline: bytes of an earlier run are no speed.
+     */
+    synchronized void updateSpeed(long size, long now) {
+        if (!measuring || size < sampleSize) {
+            measuring = true;
+            sampleSize = size;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        long latest = (size - sampleSize) * 1000 / elapsed;
+        if (speed == 0 || elapsed > SPEED_STALE_MS) {
+            speed = latest;
+        } else {
+            speed = (speed * 3 + latest) / 4;
+        }
+        sampleSize = size;
+        sampleTime = now;
+    }
+
+    /**
+     * Speed as seen at the given time; a stalled transfer sends no reports, so the age of the
+     * newest sample decides.
+     */
+    synchronized long speedAt(long now) {
+        if (!measuring || now - sampleTime > SPEED_STALE_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Forgets all samples; the next report becomes the new baseline.
+     */
+    private synchronized void restartSpeed() {
+        measuring = false;
+        sampleSize = 0;
+        sampleTime = 0;
+        speed = 0;
+    }
+
+    /**
+     * Monotonic clock, so that changing the device time does not distort the speed.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public int getId() {
@@ -492,4 +654,59 @@
     public void setUnionType(int unionType) {
         this.unionType = unionType;
     }
+
+    /**
+     * Finished and total size such as "4.0 MB / 16.0 MB"; only the finished size while the total
+     * is unknown.
+     */
+    public String getProgressText() {
+        long total = getProgressTotal();
+        if (total <= 0) {
+            return formatSize(finishedSize);
+        }
+        return formatSize(Math.min(finishedSize, total)) + " / " + formatSize(total);
+    }
+
+    /**
+     * Current speed such as "1.0 MB/s", "0 B/s" while unknown or stalled.
+     */
+    public String getUploadSpeedText() {
+        return formatSize(getUploadSpeed()) + "/s";
+    }
+
+    /**
+     * Time left such as "00:12" or "1:05:00", "--:--" while there is no estimate.
+     */
+    public String getRemainingTimeText() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit. The step is at
+     * 1023.95 because anything above would be rounded to "1024.0".
+     */
+    static String formatSize(long size) {
+        if (size < 1024) {
+            return Math.max(0, size) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
